The context operators class has a public constructor that takes any mode number, but every number except 0 behaves as a context merge. A wrong number is therefore never noticed: it quietly combines contexts, or fails on a cast that says nothing about the mode. Applying an operator with an unknown mode should fail with an IllegalStateException that states the number. The two existing modes should be recognisable by name where they are handled, and the merge should read as a plain sequence of cases. String joining and context merging must give the same results as today.

The two shared operators are built with the bare numbers 0 and 1, and f switches on this.mode. Only 0 has a label of its own; the merge sits under default. So 1 is never mentioned where it is handled, and every other number lands in the same branch. Since the constructor is public and takes a plain int, nothing stops a third number from reaching that branch.

Take an operator built with mode 7. If f gets EmptyCoroutineContext as acc and an element A, the present code removes A's key, finds nothing else left and returns A, exactly as CONTEXT_MERGE does. If it gets the string "A" as acc, it fails on the cast to CoroutineContext, which points at the argument when the real mistake is the mode. With the new lines both calls end in an IllegalStateException reading "Unknown operator mode: 7", before either argument is cast.

I want the mode numbers to have names, used both where the shared operators are built and where f branches. Two private int constants do that and are valid case labels. An enum would be tidier, but mode is a public int field and the constructor takes an int, so changing the type could break code elsewhere. The values stay 0 and 1, so anyone who passes or reads those numbers is unaffected.

The check could also go in the constructor, where it would fail earlier. I prefer the default branch of the switch, because f needs an answer for an unmatched mode anyway, and a range check in the constructor would be a second list of modes to keep in step. The price is that a badly built operator is only caught on first use. Any code that builds an operator with another number and relies on it merging would now fail; that is the intended difference, but it is worth a search for constructor calls before this goes in.

The merge branch itself is hard to follow because the variable merged starts as the element and is then reassigned at three points inside two levels of nesting. One of those assignments passes merged into the new CombinedContext, where it still means the bare element. Returning as soon as a case is settled removes that variable: the element alone when nothing else remains, a single CombinedContext when there is no interceptor, and otherwise the interceptor wrapped around whatever is left. The last two outcomes differ only in what goes inside the interceptor, so one inner value covers both.

Checking the cases by hand, with I as an interceptor element and A and B as ordinary ones: adding A to a context holding I and B leaves B once I's key is taken out, and both forms build CombinedContext(I, CombinedContext(A, B)). Adding A to I alone leaves the empty context, and both build CombinedContext(I, A). If the added element is itself the interceptor, its key has already been removed from the accumulated context, so the lookup should give null and the element becomes the outer one through the single CombinedContext. The comparisons with EmptyCoroutineContext.INSTANCE stay identity comparisons, and the two argument checks keep their order and their names.

Tests should pin down each of those merge shapes, including an element that replaces an earlier one with the same key, so that the flattened branch is held to the present nesting and not merely to the same set of elements. Two short checks on the joining mode, with an empty and a non-empty accumulator, guard the renamed label. A last test builds an operator with a number such as 7, calls f with valid merge arguments, and expects the IllegalStateException with 7 in its message, since that is the input that passes silently now.

@@ -10,8 +10,12 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ContextOperators extends a9.k_2 implements Z8.f_2 {
-    public static final ContextOperators STRING_CONCAT = new ContextOperators(2, 0);
-    public static final ContextOperators CONTEXT_MERGE = new ContextOperators(2, 1);
+    // The values that mode may take; f rejects any other.
+    private static final int MODE_STRING_CONCAT = 0;
+    private static final int MODE_CONTEXT_MERGE = 1;
+
+    public static final ContextOperators STRING_CONCAT = new ContextOperators(2, MODE_STRING_CONCAT);
+    public static final ContextOperators CONTEXT_MERGE = new ContextOperators(2, MODE_CONTEXT_MERGE);
     public final int mode;
 
     public ContextOperators(int arity, int mode) {
@@ -22,7 +26,7 @@
     @Override // Z8.f_2
     public final Object f(Object acc, Object element) {
         switch (this.mode) {
-            case 0:
+            case MODE_STRING_CONCAT:
                 String accText = (String) acc;
                 Element textElement = (Element) element;
                 a9.j.g("acc", accText);
@@ -34,32 +38,29 @@
                         ? textElement.toString()
 
                         : accText + ", " + textElement;
-            default:
+            case MODE_CONTEXT_MERGE:
                 CoroutineContext accContext = (CoroutineContext) acc;
                 Element contextElement = (Element) element;
-                CoroutineContext merged = contextElement;
                 a9.j.g("acc", accContext);
-                a9.j.g("element", merged);
+                a9.j.g("element", contextElement);
                 // Removing the element's key first makes a later element replace an earlier one
                 // with the same key; if nothing else remains, the element alone is returned.
                 CoroutineContext removed = accContext.minusKey(contextElement.getKey());
                 EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-                if (removed != empty) {
-                    // Keep the interceptor element as the outermost one.
-                    ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
-                    Element interceptor = removed.get(interceptorKey);
-                    if (interceptor == null) {
-                        merged = new CombinedContext(contextElement, removed);
-                    } else {
-                        CoroutineContext left = removed.minusKey(interceptorKey);
-                        if (left == empty) {
-                            merged = new CombinedContext(interceptor, merged);
-                        } else {
-                            merged = new CombinedContext(interceptor, new CombinedContext(contextElement, left));
-                        }
-                    }
+                if (removed == empty) {
+                    return contextElement;
                 }
-                return merged;
+                ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
+                Element interceptor = removed.get(interceptorKey);
+                if (interceptor == null) {
+                    return new CombinedContext(contextElement, removed);
+                }
+                // Keep the interceptor element as the outermost one.
+                CoroutineContext left = removed.minusKey(interceptorKey);
+                CoroutineContext inner = left == empty ? contextElement : new CombinedContext(contextElement, left);
+                return new CombinedContext(interceptor, inner);
+            default:
+                throw new IllegalStateException("Unknown operator mode: " + this.mode);
         }
     }
 }
